The task object that takes a DAO and a practice accepts any integer as its mode, but only modes 0 (insert) and 1 (update/delete) make sense with those arguments. Any other value falls into the device-identifier branch. There, the practice is cast to a Context and the DAO to a reporter. This fails later, on whatever thread runs the task, with a confusing cast error. With a null practice it can even quietly return a string where the caller expects a row id. A wrong mode should be refused when the task is created, with a clear message. Valid uses must behave exactly as they do now.

The class chooses its job from a single int. Modes 0 and 1 treat `owner` as a `BreathingPracticeDao` and `argument` as a `BreathingPractice`. Every other value goes to the `default` branch, which treats `argument` as a `Context` and `owner` as a `v7.b_2` reporter. The header comment admits the problem: "the constructor used must match the mode". Nothing enforces it. The Context constructor always sets mode 2. The DAO constructor copies its `i` parameter straight into `mode` with no check.

Suppose the DAO constructor gets 2, or any value other than 0 and 1. In the `default` branch, `(Context) this.argument` sits inside the try. With a real practice it throws a ClassCastException, and the `catch (Throwable th)` catches it. The catch then evaluates `(v7.b_2) this.owner` as the first argument to `h7.f_2.s`. That cast fails too, because the owner is the DAO. A second ClassCastException leaves `call()`, the reporter is never reached, and the stack trace points into the device-id code instead of at the caller who picked the wrong mode. Because the failure happens inside `call()`, it surfaces on the database executor, far from where the task was built.

A null practice is worse. `(Context) null` succeeds, so the synchronized block runs with a null context. If `n7.b_2.a` was filled in by an earlier call and `k7.b_2.b` returns false for its `d`, the branch returns that record's identifier string. Otherwise it returns the all-f fallback string. Either way the caller gets a String back. The one caller I know of does `MediaPlayers.execute(db, null, BreathingPracticeTask(dao, practice, 0)) as Long`. The same pattern with a mistyped mode would fail on that cast, or on a `Unit` cast, well away from the real mistake.

I want to reject the mode at construction. The DAO constructor should throw an IllegalArgumentException for anything other than 0 or 1, and the message should include the value it got. That puts the error on the calling thread, at the line that chose the mode. I considered checking the types of `owner` and `argument` inside `call()`. That still fails late, and a null practice cannot be told apart by type at all. Checking the mode itself is exact and cheap.

With the DAO constructor limited to 0 and 1, and the Context constructor fixing 2, the switch should say what it means. The device-id branch becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the mode. Today no constructor can reach that `default`. It is still needed so that `call()` returns on every path, and it keeps a future fourth mode from silently turning into a device-id lookup. The header comment says "Any other mode", which will be false after this, so I am rewriting that sentence to describe mode 2 and the new check.

Edge cases. Mode 0 and mode 1 through the DAO constructor are unchanged: the check passes and the switch cases are the same. The Context constructor never passes through the new check and still lands on the same device-id code, including its catch that returns an empty string. The only behaviour that changes is for invalid DAO-constructor modes. They now throw from the constructor instead of failing or returning a string from `call()`. The caller's `BreathingPracticeTask(dao, practice, 0)` still compiles and still yields a `Long`.

Two examples show the difference. Take `new BreathingPracticeTask(dao, practice, 2)` with a non-null practice. Today construction succeeds, and `call()` throws a ClassCastException from the `(v7.b_2) this.owner` cast inside the catch. After the change, construction throws IllegalArgumentException with the message "Unsupported mode for a DAO task: 2", and no task ever reaches the executor. Now take `new BreathingPracticeTask(dao, null, 3)`. Today `call()` returns a device-id string, either the cached `record.d` or "ffffffffffffffffffffffff". After the change, construction throws with "Unsupported mode for a DAO task: 3".

A test should check that modes 0 and 1 construct fine. It should check that 2, 3 and -1 on the DAO constructor throw IllegalArgumentException with the mode in the message, including when the practice is null. It should also check that the Context constructor still produces a task whose `call()` returns a String.

@@ -2,9 +2,9 @@
  * Runs one of three jobs, chosen by mode, when called. Mode 0 inserts the practice argument
  * through the DAO's insert adapter and returns the new row id. Mode 1 runs the DAO's update
  * adapter on the practice, which binds either a delete or an update depending on that adapter's
- * own mode, and returns Unit.INSTANCE. Any other mode, set to 2 by the Context constructor,
- * returns a device identifier string. The types of owner and argument change with mode, so the
- * constructor used must match the mode.
+ * own mode, and returns Unit.INSTANCE. Mode 2, set only by the Context constructor, returns a
+ * device identifier string. The types of owner and argument change with mode, so the DAO
+ * constructor accepts only modes 0 and 1 and rejects any other value when the task is created.
  */
 package dao;
 
@@ -30,6 +30,12 @@
     }
 
     public BreathingPracticeTask(BreathingPracticeDao breathingPracticeDao, BreathingPractice breathingPractice, int i) {
+        // Only the insert and update jobs take a DAO and a practice. Mode 2 expects a Context and
+        // a v7.b_2 owner, so letting any other value through would fail later inside call(), on
+        // whichever thread runs it, with a misleading ClassCastException or a String result.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unsupported mode for a DAO task: " + i);
+        }
         this.mode = i;
         owner = breathingPracticeDao;
         argument = breathingPractice;
@@ -121,7 +127,7 @@
                 }
                 // Returns Unit.INSTANCE rather than a count of affected rows.
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // 读取设备标识，失败时上报并返回空串
                 String deviceId;
                 try {
@@ -148,6 +154,10 @@
                     deviceId = "";
                 }
                 return deviceId;
+            default:
+                // Unreachable while the constructors fix the mode to 0, 1 or 2; kept so that an
+                // unknown mode fails loudly instead of being treated as a device-id request.
+                throw new IllegalStateException("Unsupported mode: " + this.mode);
         }
     }
 }
